A health-condition record can arrive partly answered. A key missing from the JSON leaves its field null, and a value can also be empty or whitespace only. Today every screen has to check all nine getters itself to notice this. We want one dependable way to tell whether a record holds a real answer for each condition, and whether a single value counts as answered. The stored raw strings must not change.

The class keeps every condition as the raw string Gson bound from the server, with no interpretation. The getter comment already warns that a value is null when its key was missing. Nothing in the class helps a caller act on that warning. A response whose `thyroid` key is absent yields a record where `getThyroid()` returns null while the other eight getters return strings. A response carrying `"thyroid": "  "` yields a non-null string that holds no answer at all. The response wrapper hands these records out as a `List<NutritionConditions>`, so every consumer of that list would have to repeat nine null-and-blank checks, and some will probably forget one.

I want to add two pieces. The first is a static helper that says whether one raw value counts as answered: non-null and with at least one non-whitespace character. The second is an instance check that applies the helper to all nine fields. The helper is public so a caller can test a single getter. Making it static keeps it usable on any string without a record.

I am deliberately not interpreting the values as yes or no. The class does not show which strings the server sends, and guessing a vocabulary would be a protocol assumption. Emptiness is the only thing I can judge safely. I am also not normalizing inside the setters. Gson writes fields directly, so setter logic would not run on deserialization anyway. Changing stored values would also alter what the getters return today.

Adding methods to a Gson model is safe for binding. Gson maps fields, not methods, and a static method or a boolean query adds no field, so the `@SerializedName` keys and the JSON shape stay exactly as they are. The getters keep returning the stored string unchanged. I only extend their comment so it points readers to the new check and mentions blank values alongside null. A test should pin these cases down:
- A record with all nine values non-blank reports complete.
- Any single null field makes it incomplete.
- A value of only spaces or an empty string counts as unanswered.
- Calling the check leaves every getter's result untouched.

For example, take a JSON object with all keys except `thyroid`. Today `getThyroid()` returns null, and nothing in the class flags the record. Afterwards `isComplete()` returns false, and `isAnswered(getThyroid())` returns false. With `"allergies": " "`, `getAllergies()` still returns `" "` as before, but `isAnswered` on it gives false and the record is reported incomplete. With `"allergies": "no"`, the value counts as answered because only emptiness is judged.

@@ -49,7 +49,9 @@
 
     /**
      * Getters return the stored string unchanged, or null when the key was missing, so callers
-     * must handle null before comparing.
+     * must handle null before comparing. A value can also arrive empty or made only of
+     * whitespace; isAnswered and isComplete at the end of the class treat that the same as null,
+     * without changing what the getters return.
      */
     public String getUserDiabetics() {
         return userDiabetics;
@@ -123,4 +125,29 @@
         this.thyroid = thyroid;
     }
 
+    /**
+     * Reports whether every condition arrived with a usable value. A key that was missing from
+     * the JSON leaves its field null, and a value made only of whitespace carries no answer
+     * either, so both count as unanswered. The stored strings are not changed.
+     */
+    public boolean isComplete() {
+        return isAnswered(userDiabetics)
+                && isAnswered(userHypertension)
+                && isAnswered(userHeartPblm)
+                && isAnswered(userAshtma)
+                && isAnswered(allergies)
+                && isAnswered(pcosPcod)
+                && isAnswered(dysmennorhoea)
+                && isAnswered(endometriosis)
+                && isAnswered(thyroid);
+    }
+
+    /**
+     * True when the raw value is non-null and holds at least one non-whitespace character.
+     * Only emptiness is judged; the content of the value is not interpreted.
+     */
+    public static boolean isAnswered(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
